The user search screen has no clear idea of which search is current. Every request runs on its own thread, and each reply refills the shared result list and closes the progress dialog when it arrives. If a second search starts before the first one answers, whichever reply comes back last is what the user sees, even when it belongs to the older keyword. The field sent to the server is also read only when the worker runs, not when the search was asked for. On top of that, the keyboard's search or enter key does nothing, so the user has to reach for the button.

Wanted: only the latest search's reply is ever shown. Field and keyword are fixed at the moment a search starts. The keyboard's search key behaves exactly like the button, with the same checks and messages.

Today a search is started from two places. The button's click listener validates the typed keyword. It has to be at least two characters, untrimmed, and contain no percent sign or apostrophe. If the keyword passes, the listener shows the "正在检索数据..." dialog and starts a new getLoveSearch thread with the keyword. The create path does almost the same when the intent carries an s_type of 0 or more: it sets s_type, fills the label and the edit box, shows the dialog and starts a thread. It does not validate the keyword, because it is trusted from the caller. One caller starts the screen with "s_type:1" plus a key, and that behaviour has to stay.

The worker thread builds the request from two inputs: the field index s_type, read at the moment run() executes, and the keyword it was given. It then posts a runnable to the UI thread that parses the reply. On success the runnable clears data and refills it. Either way it dispatches a message to searchHandler, which dismisses the dialog and then shows the list, the no-data text or an error toast. Nothing ties a reply to the search that produced it. Two threads in flight both clear and refill the same data list, and both dismiss the dialog. The first reply closes the dialog while the newer search is still running. The last reply wins, whatever its age. The runnable does run on the UI thread, so the list is never corrupted, only wrong.

Here is a concrete case. Say the user searches "ab" in the user-name field (s_type 2), gets out of the progress dialog if it lets them, and searches "abc". Suppose the "abc" reply comes back first and the "ab" reply second. Under the present lines the "abc" results flash up, the dialog closes, and then the "ab" reply clears data and refills it. The screen ends up listing matches for "ab" while the box says "abc". After my change the first search gets sequence 1 and the second gets 2. The "abc" reply (seq 2) is shown and closes the dialog. The "ab" reply carries seq 1, which no longer equals search_seq, so it is dropped before it touches data or the handler.

The field has a smaller version of the same flaw. s_type is a plain field that menu_action rewrites whenever the chooser returns. The worker reads it inside run(), not when the search was requested. A search requested in field 2 can therefore go out as field 0 if the chooser fires in between. The window is narrow, but the fix costs nothing: the thread takes the field index in its constructor, next to the keyword, and the request URL uses that captured value. The URL keeps the same shape, with f_type=3, t_search and an encoded key, so nothing changes for the server.

To make "latest" well defined, I want a single place where searches start. I'll pull the button's validation into a submit_search method. Its checks, their order and both toast texts stay exactly as they are, including the quirk that the length check uses the untrimmed text. The dialog-plus-thread part goes into start_search, which increments search_seq and hands the new sequence number, the current s_type and the keyword to the thread. The button calls submit_search. The intent path, which deliberately skips validation, calls start_search directly after it has set s_type. Its behaviour is unchanged: same dialog text, same field, same keyword.

I considered a simpler alternative: disable the button while a search runs and refuse new ones. That would stop overlaps from the button, but the intent path and any other trigger would each need their own guard. It also punishes a user who wants to correct a typo mid-search. A sequence number lets the newest request win wherever it came from and needs one comparison on the receiving side. It also leaves the current flow untouched in the common case of one search at a time.

The comparison belongs in the runnable, before Json.parse and before data.clear(). Dropping a stale reply there means it neither alters the list nor reaches searchHandler. That matters for the dialog: searchHandler is what calls MyApp.dialog_dismiss, so a stale reply no longer closes the dialog that belongs to the newer search. The newer reply closes it when it lands. search_seq is only read and written on the UI thread: the click listener, the editor listener, create and the posted runnable. It needs no volatile or locking. The worker thread never reads it; it only carries its own copy.

The keyboard gap is separate but belongs to the same path, since a second trigger is exactly what makes the single start point worth having. I'll make et_search single-line and give it IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key. An editor action listener then calls submit_search for that action. Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER rather than the action id. They also deliver both a down and an up event, so I search only on ACTION_DOWN and still consume the up. That way one press yields one search, not two sequence numbers and a dropped reply. The listener returns false for anything else, so other keys behave as before.

Making the box single-line is a small visible change. A keyword that contains a newline was never a meaningful search anyway, and the IME action key only shows on single-line fields. If the layout already sets that, the call does nothing.

For the imports I need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so the TextView.OnEditorActionListener interface needs nothing new. The getLoveSearch constructor is private and only used inside this class, so changing its parameters affects no other file. The public surface the rest of the program sees stays the same: menu_action, the intent keys "key_text", "s_type" and "key", and the layout ids.

The comments need care. The header now has to mention the keyboard key and say that only the latest search's reply is shown. The comment in run() about s_type being "sent as it is" becomes false once the thread uses its own captured field. I'll reword it to say the field index taken when the search was asked for is sent unchanged. The remark about the untrimmed length check moves with the check into submit_search and stays true there. The remark that the intent's "key" replaces the "key_text" value also stays true.

One edge case remains, and I accept it. If the user changes the field while a search is in flight, the reply that arrives is the one for the field captured at submission, while the label already shows the new choice. The progress dialog normally covers the screen during that time. Re-running the search on a field change would be a different feature, so I'm leaving it alone. A failed reply from the latest search still goes through the error branch and shows "出现了错误" exactly as now. A failed reply from a stale search is silently dropped, which is the point.

A test should pin down several things. Two searches whose replies arrive in reverse order leave data holding the newer search's results, and the dialog is dismissed only once, by the newer reply. The t_search value sent matches s_type at the moment of the request, even if menu_action changes it before the worker runs. A keyboard search with a one-character keyword shows the same "关键字至少需要2位!" toast as the button. A hardware enter press starts exactly one search. Starting the screen with "s_type:1" and a key still searches straight away with t_search=1 and no validation.

@@ -2,7 +2,9 @@
  * Searches users by keyword within a chosen field and lists the matches. s_type indexes sys_class
  * and is sent as t_search. A worker thread fetches the JSON, then on the UI thread it refills data
  * and hands a message to searchHandler, which shows the list or the no-data text. A search starts
- * from the button, or at once when the intent carries an s_type of 0 or more.
+ * from the button, the keyboard's search key, or at once when the intent carries an s_type of 0 or
+ * more. Field and keyword are fixed when a search starts, and only the latest search's reply is
+ * shown; replies of earlier searches still in flight are dropped.
  */
 package com.zalverex.ui;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,20 +52,30 @@
 		lv_detail = (ListView)findViewById(R.id.lv_detail);
 		et_search = (EditText)findViewById(R.id.et_search);
 		et_search.setText(intent.str("key_text"));
+		// The keyword is a single line, and the keyboard's search key runs the same checks as the
+		// button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submit_search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// An enter key sends a down and an up event; only the down one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit_search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		but_search = (Button)findViewById(R.id.but_search);
 		but_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View sender) {
-				String search_key = et_search.getText().toString();
-				// The length check uses the untrimmed text, so " a" (two characters) passes.
-				if (search_key.length() < 2) {
-					MyApp.toast("关键字至少需要2位!", 0);
-				} else if (search_key.indexOf("%") > -1 || search_key.indexOf("'") > -1) {
-					et_search.setText("");
-					MyApp.toast("关键字至少包含受限字符!", 1);
-				} else {
-					MyApp.dialog(SearchLoveActivity.this, "正在检索数据...");
-					new getLoveSearch(search_key).start();			
-				}
+				submit_search();
 			}
 		});
 		
@@ -73,8 +87,8 @@
 			String search_key = intent.str("key");
 			tv_s_type.setText(sys_class[s_type]);
 			et_search.setText(search_key);
-			MyApp.dialog(this, "正在检索数据...");
-			new getLoveSearch(search_key).start();
+			// The intent's keyword is trusted, so it skips the checks the button applies.
+			start_search(search_key);
 		}
 	}
 	
@@ -91,6 +105,38 @@
 	 * The default of 2 selects the third label, the user-name field.
 	 */
 	private int s_type = 2;
+	/**
+	 * Counts the searches started so far. Only the reply carrying the latest number is shown.
+	 * Read and written on the UI thread only.
+	 */
+	private int search_seq = 0;
+
+	/**
+	 * Checks the typed keyword and, if it passes, starts a search. Used by the button and by the
+	 * keyboard's search key.
+	 */
+	private void submit_search() {
+		String search_key = et_search.getText().toString();
+		// The length check uses the untrimmed text, so " a" (two characters) passes.
+		if (search_key.length() < 2) {
+			MyApp.toast("关键字至少需要2位!", 0);
+		} else if (search_key.indexOf("%") > -1 || search_key.indexOf("'") > -1) {
+			et_search.setText("");
+			MyApp.toast("关键字至少包含受限字符!", 1);
+		} else {
+			start_search(search_key);
+		}
+	}
+
+	/**
+	 * Starts a search in the current field. Any search still in flight becomes stale: its reply
+	 * will neither change the list nor close the dialog.
+	 */
+	private void start_search(String search_key) {
+		search_seq++;
+		MyApp.dialog(SearchLoveActivity.this, "正在检索数据...");
+		new getLoveSearch(search_seq, s_type, search_key).start();
+	}
 
 	public void menu_action(int item){
 		// The label changes only for an index inside sys_class, but s_type takes the index either
@@ -103,15 +149,22 @@
 	
 	private class getLoveSearch extends Thread {
 		private String txt_key = "";
-		private getLoveSearch(String txt) {
+		private final int seq;
+		private final int type;
+		private getLoveSearch(int seq, int type, String txt) {
+			this.seq = seq;
+			this.type = type;
 			txt_key = txt;
 		}
 		public void run() {
-			// f_type is fixed at 3. The keyword is passed through Uri.encode, while s_type is sent
-			// as it is.
-			final String result = MyApp.http("/m/get_web_loves.aspx?f_type=3&t_search=" + s_type + "&key=" + Uri.encode(txt_key));
+			// f_type is fixed at 3. The keyword is passed through Uri.encode, while the field index,
+			// taken when the search was asked for, is sent as it is.
+			final String result = MyApp.http("/m/get_web_loves.aspx?f_type=3&t_search=" + type + "&key=" + Uri.encode(txt_key));
 			// The list the adapter shows is changed, and the handler told, on the UI thread only.
 			runOnUiThread(new Runnable() { public void run() {
+			// A newer search has started since this one; its reply refills the list and closes
+			// the dialog, so this reply is dropped.
+			if (seq != search_seq) return;
 			Json json = Json.parse(result);			
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
